The screen width and height lookups keep the first size they measure until someone explicitly resets the cache. After the device rotates, callers still get the old orientation's numbers. If only one dimension was read before the rotation, width and height can even come from different orientations. Layout code that subtracts from the screen width then positions things wrongly.

Both lookups should follow the orientation of the context they are given, without callers having to reset anything, and should always return a matching pair. Configured overrides, the null-context result and the manual reset must keep working as they do now.

The two lookups share a pair of static fields, cachedWidth and cachedHeight, where 0 means not measured yet. Each getter returns its own field as soon as it is positive and otherwise asks the default display for its metrics and stores one dimension. Nothing in that path looks at which way up the device was when the number was taken, so a rotation goes unnoticed. The comment on the fields says as much: the old size stays until resetScreenCache is called, which puts the burden on every piece of code that might live through a rotation.

Take a display of 1080 by 2160 pixels in portrait, ignoring system bars. A first getScreenWidth stores 1080. After turning to landscape, the present getter sees a positive cachedWidth and returns 1080 again, although the display is now 2160 wide. TabItemView computes a right distance as the screen width minus 300 dp; at density 3 that is 1080 - 900 = 180 instead of 2160 - 900 = 1260. With the orientation taken into account, the same call measures again and returns 2160.

There is a second, less obvious case, because the two dimensions are filled independently. If only the width is read in portrait, and the height is first read in landscape, the present code returns 1080 for the width and 1080 for the height, a square screen that never existed. So it is not enough to make each getter smarter about its own field. The pair has to be measured together and tagged with one orientation, after which the example gives 2160 and 1080 whichever getter runs first.

I therefore want one private helper, updateScreenCache, that both getters call before returning their field. It reads the orientation from the context's configuration, returns at once if both dimensions are positive and that orientation equals the remembered one, and otherwise measures the default display and stores width, height and orientation together. The getters lose their duplicated measuring code, which is a side benefit; the main point is that there is only one place where the three values can be written from a measurement.

The obvious alternative is to leave the getters alone and have screens call resetScreenCache when their configuration changes. That hook already exists, but it only works if everybody remembers it, and the views asking for a size have no reason to know that a static cache sits behind the call. Dropping the cache altogether would also be correct, but it would fetch the window manager and fill a new DisplayMetrics on every call. Comparing an int from the configuration is much lighter and keeps the cache useful between rotations.

I also considered swapping the two numbers on rotation instead of measuring again. That is wrong in general, because the metrics of the default display can leave out system decorations, and those do not have to take the same space in both orientations. Measuring again costs one query per change and gives whatever the display reports. Keeping one stored pair per orientation would save even that query, but it needs more state for little gain.

The remembered orientation starts as ORIENTATION_UNDEFINED, and resetScreenCache puts it back there so that the three values are cleared as a unit. If a context itself reports an undefined orientation, it simply fails to match a remembered portrait or landscape and triggers a measurement, which is safe. Two contexts that disagree about orientation, say an activity and the application context, would make the cache flip between them; each call then measures for its own context, which costs a little more but is better than handing one the other's size.

Some behaviour must not move. The helper runs after the null-context check, so a null context still returns 0 even with a size cached, and a configured value still wins before any of this is reached. The names and types of cachedWidth and cachedHeight stay, since they are public. One subtle difference is that a value assigned to them directly from outside, before any measurement, is now replaced at the next lookup, because the orientation does not match yet. I doubt anything does that, but it still has to be checked.

This follows orientation only. A window resized without changing orientation, or a changed display density, still shows the old size until resetScreenCache is called, just as today, and the field comment should say so rather than promise more. A view that copies the size into its own field, as BizCusCameraLayerView does with screenHeight and screenWidth, probably also keeps its copy until it asks again; the helper cannot fix that.

Tests should call resetScreenCache first, because the state is static. One should read the width in portrait, switch to landscape, then read height and width and expect 1080 and 2160, which pins the matching pair. Another should change the reported metrics without changing the orientation and expect the old size until a reset, proving the cache is still used. A third should pass a null context after a measurement and expect 0.

@@ -1,12 +1,14 @@
 /*
  * Screen-size lookup with an override and a cache, plus density conversions, a margin comparison
  * and a reflective setter for RecyclerView fling speed. getScreenWidth and getScreenHeight first
- * use a ConfigManager8 value above -1, else a static cached size, else measure the default display
- * and cache it. resetScreenCache clears the cache so the next call measures again.
+ * use a ConfigManager8 value above -1, else a static cached size taken in the orientation of the
+ * given context, else measure the default display and cache both dimensions. resetScreenCache
+ * clears the cache so the next call measures again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 
 public class ScreenUtils3 {
     /**
-     * 0 means not measured yet. These static caches are shared by all callers and cleared only by
-     * resetScreenCache, so a rotation keeps the old size until then.
+     * 0 means not measured yet. These static caches are shared by all callers. They are measured
+     * again when the orientation changes; any other change of size, such as a resized window in
+     * the same orientation, keeps the old size until resetScreenCache.
      */
     public static int cachedWidth = 0;
     public static int cachedHeight = 0;
+    /**
+     * Configuration orientation in which cachedWidth and cachedHeight were measured.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -61,12 +68,7 @@
         }
         // The cache is read only after the null-context check, so a null context returns 0 even
         // when a size is cached.
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        cachedHeight = displayMetrics.heightPixels;
+        updateScreenCache(context);
         return cachedHeight;
     }
 
@@ -82,18 +84,31 @@
         if (context == null) {
             return 0;
         }
-        if (cachedWidth > 0) {
-            return cachedWidth;
+        updateScreenCache(context);
+        return cachedWidth;
+    }
+
+    /**
+     * Makes the cache hold the size for the current orientation of the context. Width, height and
+     * orientation are always stored together, so the two getters never mix a portrait width with
+     * a landscape height. The context must not be null.
+     */
+    private static void updateScreenCache(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (cachedWidth > 0 && cachedHeight > 0 && orientation == cachedOrientation) {
+            return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         cachedWidth = displayMetrics.widthPixels;
-        return cachedWidth;
+        cachedHeight = displayMetrics.heightPixels;
+        cachedOrientation = orientation;
     }
 
     public static void resetScreenCache() {
         cachedWidth = 0;
         cachedHeight = 0;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
